Headers, footers and data-row view types share one integer space, but nothing keeps them in bounds. A 1001st header is encoded as footer 0, a 1001st footer as the load-more footer, and a subclass whose getViewType returns -1000 or lower has its rows built and bound as headers or footers. The result is a wrong view or an index error far from the mistake. The adapter should refuse these inputs the moment they are made, with a message that says what went wrong. All valid use should keep working exactly as it does now.

The adapter builds view types from fixed bases. Header k gets TYPE_HEADER - k, which is -1000-k. Footer k gets TYPE_FOOTER - k, which is -2000-k. The load-more footer is TYPE_MORE, -3000. Data rows get whatever getViewType returns. onCreateViewHolder and onBindViewHolder decode a type by range alone. Anything at or below -1000 and above -2000 is read as a header index, and anything at or below -2000 and above -3000 is read as a footer index. The comment on TYPE_FOOTER states the limits: fewer than a thousand of each, and data types above -1000. Nothing enforces either limit.

Take the header limit first. With 1000 headers, index 999 gets -1999, which is still in the header range. addHeader happily accepts a 1001st header, and its index 1000 gives -2000. In onCreateViewHolder that value is not above TYPE_FOOTER, so it decodes to footers.get(0). The adapter then shows footer 0 in the header slot, or throws IndexOutOfBoundsException if there are no footers. Footers fail the same way. Footer 1000 gets -3000, which equals TYPE_MORE. It is then built as the load-more FrameLayout and bound through bindMoreFooter, which can fire onMoreShow from a slot that is not the load-more footer. Real screens add one or two headers or footers, so reaching these counts means something has gone wrong, such as a header added on every refresh. That is exactly when a clear failure helps most.

The data-row side is the more likely mistake. A subclass with several row kinds may pick negative constants without reading the field comment. Suppose getViewType returns -1000 for some row, with no headers. getItemViewType passes the value straight through. onCreateViewHolder sees it in the header range and calls headers.get(0), which throws an index error that says nothing about getViewType. With one header present, the row silently becomes a copy of that header. The onBindViewHolder branch then calls the header's onBindView, and holder.owner is never set, so getDataPosition would not work for it either.

I want all three mistakes to fail where they are made. For headers and footers that is the add call. I add a small private check shared by addHeader and addFooter. It compares the list's size with a limit and throws IllegalStateException before the list changes. I derive the limit as TYPE_HEADER - TYPE_FOOTER, which is 1000, instead of writing 1000 again. That keeps it tied to the encoding it protects. The same value also equals TYPE_FOOTER - TYPE_MORE, so one constant serves both lists. IllegalStateException fits better than IllegalArgumentException because the ItemView passed in is fine; the adapter simply has no room for it. Because the check runs before headers.add, a failed call leaves the adapter unchanged and sends no notifyDataSetChanged.

For data types, the natural place is getItemViewType, where the subclass's value first enters the encoding. I keep the result of getViewType in a local. If it is at or below TYPE_HEADER, I throw IllegalStateException naming the data position, the returned value and the bound. I considered checking inside onCreateViewHolder instead, but by then the value is already indistinguishable from a real header type. getItemViewType is the only point that knows the value came from getViewType. The check is one comparison per call, which is negligible next to everything else RecyclerView does for a row.

One behavioural tightening needs stating honestly. A type of -3001 or lower currently happens to work. onCreateViewHolder's range test excludes it, so it falls through to the data path, and onBindViewHolder does the same. After the change it throws. The getViewType contract in the field comment already asks for values above -1000, so I enforce the documented rule rather than the accidental gap. I also say so in getViewType's own javadoc, since a subclass author reads that comment and not the one on a private constant. The default getViewType returns 0, and the typical subclass never overrides it, so ordinary adapters see no difference.

Two examples make this concrete. Take an adapter with no headers whose getViewType returns -1000 at data position 3. Today getItemViewType(3) returns -1000, and creating the holder throws IndexOutOfBoundsException from headers.get(0). After the change, getItemViewType(3) throws IllegalStateException with "getViewType(3) returned -1000; data row types must be above -1000". Now take an adapter holding 1000 headers that calls addHeader once more. Today the call succeeds, getItemCount grows by one, and that row renders footer 0 or crashes during layout. After the change the call throws "at most 1000 headers are supported", and headers keeps its 1000 entries.

Everything else stays as it is. The existing call sites add a single header or a single footer and rely on default or small non-negative view types, so they compile and behave exactly as before. No signature changes, and add, remove, clear, the load-more state machine and the click handling are untouched. I also correct the comment on TYPE_FOOTER. It said the encoding stays unambiguous for "fewer than 1000", but it actually holds for up to 1000, indices 0 to 999. The comment now says the add methods and getItemViewType enforce the ranges, so it no longer describes an unchecked assumption.

Tests should cover the boundaries exactly. Adding 1000 headers must succeed, the last one must decode back to header 999, and the 1001st must throw while the header count stays at 1000. The same applies to footers, including that footer 999 gets -2999 and never TYPE_MORE. For data rows, a getViewType of -999 must pass through unchanged, and -1000 must throw from getItemViewType. A value below TYPE_MORE, such as -3001, must throw too. An adapter with the default getViewType must report type 0 for every data row, as before.

@@ -30,11 +30,14 @@
     // 头部、尾部、加载更多尾部的 viewType，往负数取，不和数据行的类型相撞
     private static final int TYPE_HEADER = -1000;
     /**
-     * Header k gets -1000-k and footer k gets -2000-k, which stays unambiguous for fewer than 1000
-     * of each; getViewType must return values above -1000 so data rows never land in these ranges.
+     * Header k gets -1000-k and footer k gets -2000-k, which stays unambiguous for at most 1000
+     * of each; addHeader and addFooter refuse a 1001st view, and getItemViewType refuses a
+     * getViewType result of -1000 or below, so data rows never land in these ranges.
      */
     private static final int TYPE_FOOTER = -2000;
     private static final int TYPE_MORE = -3000;
+    // 头部、尾部各自最多的个数，再多 viewType 就会落到下一段
+    private static final int MAX_ITEM_VIEWS = TYPE_HEADER - TYPE_FOOTER;
 
     // 加载更多的状态
     private static final int MORE_NONE = 0;
@@ -68,7 +71,8 @@
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Receives the data position; by default every data row has type 0.
+     * Receives the data position; by default every data row has type 0. Types of -1000 or below are
+     * reserved for headers, footers and the load-more footer and make getItemViewType throw.
      */
     public int getViewType(int position) {
         return 0;
@@ -127,13 +131,26 @@
     }
 
     public void addHeader(ItemView view) {
+        checkItemViewRoom(headers, "headers");
         headers.add(view);
         notifyDataSetChanged();
     }
 
     public void addFooter(ItemView view) {
+        checkItemViewRoom(footers, "footers");
         footers.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 头部、尾部满了就不让再加：第 1001 个头部的 viewType 会被当成尾部 0，第 1001 个尾部会被当成加载更多尾部
+     */
+    private void checkItemViewRoom(List<ItemView> views, String what) {
+        if (views.size() >= MAX_ITEM_VIEWS) {
+            // Adding it would push its viewType into the next range (header 1000 would get -2000,
+            // decoded as footer 0); failing here beats binding the wrong view during layout.
+            throw new IllegalStateException("at most " + MAX_ITEM_VIEWS + " " + what + " are supported");
+        }
     }
 
     int getHeaderCount() {
@@ -228,7 +245,14 @@
         }
         position -= headers.size();
         if (position < data.size()) {
-            return getViewType(position);
+            int type = getViewType(position);
+            if (type <= TYPE_HEADER) {
+                // A reserved type would be decoded as a header, footer or load-more footer in
+                // onCreateViewHolder and onBindViewHolder, e.g. -1000 would be built as header 0.
+                throw new IllegalStateException("getViewType(" + position + ") returned " + type
+                        + "; data row types must be above " + TYPE_HEADER);
+            }
+            return type;
         }
         position -= data.size();
         if (position < footers.size()) {
